INetResponse.Stub.asInterface only behaves sensibly for a null binder or for our own in-process stub. For any other binder it returns null, for example a binder from another process, a dead one, or one that was never tied to this interface. The caller then only fails later with a NullPointerException far from the cause. A binder whose local owner is the wrong type throws a bare ClassCastException. Both cases should fail right away with a message that names the descriptor and says what kind of binder was handed in. Null input and valid local stubs must keep working exactly as today.

Today asInterface is a single expression. A null binder gives null. Anything else goes through queryLocalInterface(DESCRIPTOR), and the result is cast straight to INetResponse. The comment above it makes an assumption: every caller lives in this process, so the local object can be returned as is. There is no Proxy class in this Stub, and nothing marshals calls across processes. The whole design rests on the binder being our own local object.

The code does nothing when that assumption is wrong. On a plain Binder, queryLocalInterface returns the owner only when the requested descriptor matches the one given to attachInterface. On a binder from another process it returns null. So three different situations all produce the same silent null, and that null is indistinguishable from the "no binder" answer. The three are a binder from another process, a local binder that never called attachInterface, and a local binder registered under a different descriptor. The caller that stored the result only finds out when it calls a method like enterRoomSeat or bbsGetQiPuIndexInTopicQuestion, long after the connection was handed over. There is one more case. If some other owner was attached under this same descriptor, the unchecked cast throws a ClassCastException that says nothing about interfaces or descriptors.

I want asInterface to keep its two working answers unchanged. Null stays null. An in-process NetResponse, which extends INetResponse.Stub and therefore attaches itself with DESCRIPTOR in the constructor, is returned untouched. Everything else should be rejected at the point of conversion with an IllegalArgumentException. The caller passed a binder this method cannot turn into an INetResponse, which is an argument problem. It is not a transient remote failure, so RemoteException would be the wrong signal.

One alternative the code suggests is to keep returning null and let callers check it. That keeps the ambiguity, because null already means "no binder". Every call site would need its own check, and none of them could tell why the binder was refused. The other alternative is to add a Proxy that forwards calls through transact. That would mean defining a wire protocol for twenty methods, and the comment says explicitly that remote callers are not part of this design. So rejecting with a clear reason is the smallest honest fix.

The new body first checks the query result with instanceof INetResponse, and only then casts. A non-null local interface of the wrong type gets its own message naming its class. A null local interface means the binder is foreign or unregistered. For that case I build the message with a small private helper that asks the binder for getInterfaceDescriptor(). That call can throw RemoteException, for example when a remote binder has died, so the helper catches it and reports the binder as unreachable instead of letting a second exception mask the first. A local Binder that never called attachInterface has a null descriptor, and the helper reports that as "(no descriptor)". The helper is private and static, so nothing outside the Stub depends on it. The Javadoc of asInterface changes to say which inputs are rejected and with what exception, because the old wording no longer covers the behaviour.

Two examples show the difference. Suppose a binder from another process announces the descriptor ralmelor.games.net.client.INetResponse. Today queryLocalInterface returns null and asInterface hands back null. With the new lines it throws an IllegalArgumentException reading "Binder 'ralmelor.games.net.client.INetResponse' is not a local ralmelor.games.net.client.INetResponse; remote calls are not supported". A fresh new Binder() with nothing attached also gives null today. Now it gives "Binder (no descriptor) is not a local ralmelor.games.net.client.INetResponse; remote calls are not supported". A NetResponse instance gives itself back in both versions.

Callers elsewhere in the program hold an INetResponse in a field and call it directly, for example mNetResponse.enterRoomSeat(0, data.roomNumber1, whSeatX). They are probably fed from a service connection that passes NetResponse's own binder. If so, they see no difference. Their method calls, the method signatures, DESCRIPTOR and asBinder stay exactly as they are. The behaviours a caller can notice are that a bad binder now fails inside asInterface instead of surfacing as a NullPointerException later, and that a wrongly typed owner gives an IllegalArgumentException instead of a ClassCastException. Whether any connection code relies on getting null for a foreign binder still has to be checked, but that would already be broken usage.

A test should pin down four things. asInterface(null) returns null. asInterface on a concrete Stub subclass returns the same instance. A bare Binder without an attached interface throws IllegalArgumentException whose message contains DESCRIPTOR and "(no descriptor)". A Binder that attaches a non-INetResponse IInterface under DESCRIPTOR throws IllegalArgumentException naming that class rather than a ClassCastException. Where an instrumentation test can bind a remote service, a fifth case can check that a remote binder is rejected with its announced descriptor in the message.

@@ -20,10 +20,37 @@
 
 		/**
 		 * Cast an IBinder object into an INetResponse interface. Every caller lives in this
-		 * process, so the local object is returned as is.
+		 * process, so the local object is returned as is. A null binder gives null; any binder
+		 * that is not a local INetResponse is rejected, since there is no proxy to reach a
+		 * remote one.
+		 *
+		 * @throws IllegalArgumentException if the binder does not belong to a local INetResponse
 		 */
 		public static INetResponse asInterface(IBinder obj) {
-			return obj == null ? null : (INetResponse) obj.queryLocalInterface(DESCRIPTOR);
+			if (obj == null) {
+				return null;
+			}
+			IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof INetResponse) {
+				return (INetResponse) local;
+			}
+			if (local != null) {
+				throw new IllegalArgumentException("Local interface for " + DESCRIPTOR
+						+ " is " + local.getClass().getName() + ", not an INetResponse");
+			}
+			throw new IllegalArgumentException("Binder " + describeBinder(obj)
+					+ " is not a local " + DESCRIPTOR + "; remote calls are not supported");
+		}
+
+		/** Name the interface a binder claims to implement, for error messages. */
+		private static String describeBinder(IBinder obj) {
+			String descriptor;
+			try {
+				descriptor = obj.getInterfaceDescriptor();
+			} catch (RemoteException e) {
+				return "(unreachable: " + e.getMessage() + ")";
+			}
+			return descriptor == null ? "(no descriptor)" : "'" + descriptor + "'";
 		}
 
 		@Override
